The Assign Staff screen shows no sign of how many people are checked. With a long staff list, a user must scroll the whole list to see who is selected before pressing Done. The title should show the current number of checked staff and update on every tap.

Right now the title is set once in onCreate to the fixed text "Assign Staff" and never changes. Selection state lives only in the checked flags on the Staff objects in planetList. Those flags change in three places: the restore loop at the end of onCreate, the row tap listener that calls toggleChecked, and the checkbox click listener inside SelectArrayAdapter that calls setChecked. None of them gives any summary back to the user. A pre-checked selection that arrives through the "StaffId" extra is just as invisible until the user scrolls to it.

I want a single method on the activity that counts the checked rows in planetList and writes the title. It shows "Assign Staff (n)" when n is above zero and the plain "Assign Staff" when nothing is checked. Recounting the list on every change is simpler and safer than keeping a running counter. A counter would have to stay in step with the restore loop, the toggle and the checkbox path. The list is small, so a full pass costs nothing. Done already reads the same flags from planetList, so the title and the result that is handed back can never disagree.

The method is called after the restore loop in onCreate and after the toggle in the row listener. The adapter is a static nested class with no enclosing-instance reference to the activity. Its listener is an anonymous class inside getView, so getContext() there resolves to the adapter's context, which is the activity passed at construction. I guard the cast with instanceof so the adapter still works if it is ever built with another context. The Done handling, the result extra and the server post stay exactly as they are. Only the title text changes.

Take two cases. An extra with ids 3 and 7 against list ids 3 and 5 gives the title "Assign Staff" today and "Assign Staff (1)" after the change. Tapping row 5 then makes it "Assign Staff (2)", and unchecking both returns it to "Assign Staff". A test should cover the count after the restore, after a row tap and after a direct checkbox click. It should also check that an empty list keeps the plain title.

@@ -93,6 +93,7 @@
 				StaffList.Staff staff = listAdapter.getItem(position);
 				staff.toggleChecked();
 				((CheckBox) item.findViewById(R.id.CheckBox01)).setChecked(staff.isChecked());
+				updateTitle();
 			}
 		});
 
@@ -107,6 +108,18 @@
 				ids.add(staff.getId());
 		for (StaffList.Staff staff : planetList)
 			staff.setChecked(ids.contains(staff.getId()));
+		updateTitle();
+	}
+
+	/**
+	 * Shows how many staff are checked next to the title, or the plain title when none are.
+	 */
+	void updateTitle() {
+		int count = 0;
+		for (StaffList.Staff staff : planetList)
+			if (staff.isChecked())
+				count++;
+		((TextView) findViewById(R.id.title)).setText(count > 0 ? "Assign Staff (" + count + ")" : "Assign Staff");
 	}
 
 	static class SelectArrayAdapter extends ArrayAdapter<StaffList.Staff> {
@@ -125,6 +138,8 @@
 				convertView.findViewById(R.id.CheckBox01).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						((StaffList.Staff) v.getTag()).setChecked(((CheckBox) v).isChecked());
+						if (getContext() instanceof AssignStaffListingActivity)
+							((AssignStaffListingActivity) getContext()).updateTitle();
 					}
 				});
 			}
